The loading dialog outlives the screen it was shown from. If an Activity is destroyed while the spinner is up and nobody calls closeDialog, for example on rotation, its window leaks and the shared instance keeps the dead Activity in memory until the next show or close. Calling show with an Activity that is destroyed but not finishing also goes ahead and fails when the window is added. The dialog should go away with its own Activity, and show should do nothing for a destroyed one. Other Activities closing must not affect it.

The dialog lives in a process-wide object, so its lifetime has nothing to do with the screen it sits on. The loadingDialog field is cleared in two situations: the dismiss listener fires for the current dialog, or closeDialog runs. Neither happens by itself when the Activity is destroyed, so the reference survives and holds that Activity through the dialog's Context.

The catch in closeDialog shows that this state is already known. It swallows the IllegalArgumentException that dismiss throws once the window is gone, and its comment says the hosting screen has been destroyed. That makes a late close harmless, but it only deals with the aftermath. By then the platform has torn the window down itself and logged it as leaked, and the Activity has stayed reachable in the meantime.

The second half of the problem is the check at the top of show. It refuses a null context and an Activity whose isFinishing() is true. An Activity being recreated after a configuration change is destroyed without ever finishing, so it passes. A slow callback that still holds the old Activity then builds a dialog on a dead window token, and the window manager rejects it with an exception out of show.

Two examples make this concrete. Say Activity A calls show(A, "loading") and the device rotates. Today A is destroyed, isFinishing() is false, and loadingDialog still points at A's dialog. With the new behaviour the destruction of A closes the dialog, and both loadingDialog and hostActivity become null. Now say a late callback calls show(A, "loading") on that same destroyed A. Today the condition evaluates to false and the method carries on to the failing loadingDialog.show(). With the new condition isDestroyed() is true, so it returns early with no dialog.

The obvious alternative is to ask each screen to call closeDialog in its own onDestroy. The activities and fragments I know of already pair show with closeDialog for their normal flow, but relying on every one of them to cover teardown as well is exactly what goes wrong. A blind closeDialog in a base class would also be incorrect: when screen B opens over screen A and shows its own spinner, A's later destruction would remove B's dialog. Holding the dialog through a weak reference would ease the memory side but still leave the window leaking.

So the class itself watches the Activity it was given. Application.ActivityLifecycleCallbacks reports every Activity's destruction, and the handler acts only when the reported one is hostActivity. The callback is dispatched from within Activity.onDestroy, before the platform sweeps up leftover windows, so an ordinary dismiss still works at that point. It covers both finishing and recreation, which is why I don't need to tell them apart.

The registration has to end whenever the dialog does, otherwise I would swap one retained object for another. Both existing ways of clearing the field therefore go through one private method, clearDialog, which nulls loadingDialog, unregisters the watcher and drops hostActivity. The dismiss listener keeps its identity check, so a late dismiss message from an older dialog neither clears a newer one nor stops the watching of the newer one's Activity.

In closeDialog I want that clearing to happen even when loadingDialog is already null. A test helper in the project appears to reset that field directly, which would leave hostActivity and the registration behind. Because show always begins with closeDialog, running clearDialog unconditionally makes the next call tidy up regardless, and a second run costs nothing since the unregister step is guarded by hostActivity. For the same reason the field keeps its name.

Registering happens after loadingDialog.show() returns, so a dialog that fails to appear is never watched. Unregistering from inside the destroyed callback should be safe, because the platform walks over a copy of its callback list while dispatching. A context that is not itself an Activity gets no watcher and goes through show as it does now; with no Activity to follow there is nothing sensible to tie it to. Contexts that wrap an Activity fall in that group too. The calls I know of pass the Activity itself or a fragment's context, which is probably the same object, so I leave unwrapping out.

Activity.isDestroyed() needs API level 17. The project's minimum is probably well above that, but it still has to be checked. The signatures of show and closeDialog stay the same, and the only differences a caller can notice are that a spinner vanishes with its Activity and that show silently does nothing for a destroyed one. A recreated screen that still needs a spinner has to ask for it again, which it has to do today as well, since the old window cannot move to the new Activity.

Tests should pin down four things. Destroying the Activity that showed the dialog leaves it not showing and loadingDialog null. Destroying a different Activity leaves it up. Calling show with an Activity that is destroyed but not finishing throws nothing and creates no dialog, while still removing an earlier one. And after Activity A's dialog is replaced by Activity B's, destroying A leaves B's dialog on screen and destroying B closes it.

@@ -1,16 +1,18 @@
 /*
  * Shows a process-wide loading dialog built in code, with a spinner and optional message. The
  * shared instance holds at most one dialog: show closes any previous one, and closeDialog or a
- * dismiss clears it.
+ * dismiss clears it. It is also closed when the Activity it was shown from is destroyed.
  */
 package com.galmedex.basemodule.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,15 +35,53 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * The Activity the dialog was shown from while hostWatcher is registered, otherwise null.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Closes the dialog when its Activity is destroyed, whether that one finishes or is recreated.
+     */
+    private final Application.ActivityLifecycleCallbacks hostWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every Activity of the app is reported here; only the dialog's own one matters.
+            if (activity == hostActivity) {
+                closeDialog();
+            }
+        }
+    };
+
     public static WeiboDialogUtils getInstance() {
         return instance;
     }
 
     public void show(Context context, String message) {
-        // The old dialog is closed before the new context is checked, so a call with a finishing
-        // Activity still removes any earlier dialog.
+        // The old dialog is closed before the new context is checked, so a call with a finishing or
+        // destroyed Activity still removes any earlier dialog.
         closeDialog();
-        if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // An Activity being recreated is destroyed without finishing, so both states are checked.
+        if (context == null || (activity != null && (activity.isFinishing() || activity.isDestroyed()))) {
             return;
         }
         // The padding is 16 dp in pixels; the sides use twice that, and the corner radius is half.
@@ -74,7 +114,7 @@
                 // The check stops a late dismiss of an older dialog from clearing a newer one that
                 // replaced it.
                 if (loadingDialog == dialog) {
-                    loadingDialog = null;
+                    clearDialog();
                 }
             }
         });
@@ -83,6 +123,10 @@
             loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         }
         loadingDialog.show();
+        if (activity != null) {
+            hostActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
     }
 
     public void closeDialog() {
@@ -96,7 +140,18 @@
             } catch (IllegalArgumentException e) {
                 // 所在界面已销毁
             }
-            loadingDialog = null;
+        }
+        clearDialog();
+    }
+
+    /**
+     * Drops the dialog together with its Activity, and stops watching that Activity.
+     */
+    private void clearDialog() {
+        loadingDialog = null;
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostActivity = null;
         }
     }
 }
